Writes that belong together cannot be made all-or-nothing. Each call that changes the database is committed on its own, so if a caller runs several statements in a row and a later one fails, the earlier ones stay in the database. The same goes for running one statement many times with different values. That leaves half-finished data behind. It is also slow, because every statement is its own transaction.

Callers need a way to group several statements so they are all kept when every one succeeds, and all undone when any one fails. The result should report which of the two happened.

Today every write goes through operateTable. It runs execSQL on the shared static handle, catches SQLException and turns it into a false return value. Nothing in the class ever begins a transaction. Because of that, SQLite commits every statement on its own. A caller that needs two or three statements to land together has no tool here. It can only check each boolean and try to undo by hand. The callers already chain several operateTable calls one after another, so this gap affects real use of the class.

I want one general entry point that runs a unit of work inside a transaction, plus one convenience for the most common shape of such work: the same statement bound to several argument arrays. The general entry point takes a small callback interface with a single boolean run() method. I declare it as a public nested type next to the fields. An anonymous class or a lambda can both implement it, so callers are not forced onto a newer language level.

The tricky part is that operateTable swallows its errors. If a batch of operateTable calls ran inside a transaction and the transaction only rolled back on an exception, a failed statement would not roll anything back. operateTable has already returned false by then, and the transaction would be committed. So the callback returns a boolean, and setTransactionSuccessful is called only when it returns true. I also catch SQLException around the work, for callbacks that use db directly through query or other calls that can throw. That case is logged and answered with false, the same way operateTable does it. Any other runtime exception still propagates. endTransaction sits in a finally block, so it rolls back in that case as well and the database is left untouched.

I considered a simpler alternative that the code itself suggests. I could add a variant of operateTable that takes an array of SQL strings. But statements usually need their own bind arguments, and a mixed list of strings and argument arrays would be clumsy. The callback keeps operateTable's signature and its behaviour exactly as they are. It simply lets several calls share one transaction. The batch method is then a few lines on top of it. It loops over a List<Object[]>, stops at the first false and returns that false out of the callback.

Edge cases. An empty list makes the batch commit an empty transaction and return true, which matches "every statement succeeded". A null element in the list reaches operateTable as a null bindArgs array, which takes the one-argument execSQL path. That is the same thing a caller gets today by passing null explicitly. Nesting runInTransaction is allowed by the platform's nested transaction support. If an inner unit fails, the outer one is marked as failed too. That is consistent with "all or nothing". As before, all of this depends on the static handle having been opened by a constructor and not yet cleared by closeDB.

Here is a concrete case under the present lines. A caller runs "insert into permission(mac,main_email,child_email) values(?,?,?)" with three values. It then runs a second statement against a misspelled table name, "permissions". The first insert is committed, the second throws inside operateTable and returns false, and the table ends up holding one stray row. With the new lines, the caller wraps both calls in runInTransaction and returns false when the second result is false. The first insert is then rolled back, the table holds no new row, and runInTransaction returns false.

A second example concerns the batch. Suppose operateTableBatch gets that insert statement with a list of two argument arrays and both succeed. Today this would take two separate commits. With the new lines there is one transaction, both rows are committed together, and the method returns true.

Comments need updating as well. The file header describes everything the class offers, so it gains a sentence about grouping statements into one transaction. The comment inside operateTable explains that errors are reported as false. I extend it to say that work run inside a transaction must pass that false on, or the failure will not roll anything back. That is the one contract a caller of the new entry point has to respect. The batch method carries its own comment saying that the first failure undoes every earlier run in the batch.

Nothing existing changes. operateTable, query, queryReturnList, getCount and closeDB keep their signatures and results, so every current call still compiles and behaves as before. The new interface is nested and public, and it is named only where callers have to implement it. No new imports are needed, because List is already imported and beginTransaction, setTransactionSuccessful and endTransaction are SQLiteDatabase methods.

A test against an in-memory or temporary database should pin down four things. First, a work callback that inserts a row and returns false leaves the permission table unchanged and yields false. Second, the same callback returning true keeps the row and yields true. Third, a callback that throws SQLException leaves no row behind. Fourth, a batch whose second run fails keeps none of the rows from the first run. An empty batch should return true and change nothing.

@@ -4,7 +4,8 @@
  * are handed, then make sure the permission table exists. All execute and query methods run
  * against that static handle, so they work only after some instance has been built and before
  * closeDB clears it. Results come back either as a raw Cursor or copied into a list of column-name
- * maps, with the cursor closed afterwards.
+ * maps, with the cursor closed afterwards. Several statements can also be grouped into one
+ * transaction, so that they are kept or rolled back together.
  */
 package com.solmeno.id2.utils;
 
@@ -33,6 +34,14 @@
 	 */
 	private static final int version =1;
 
+	/**
+	 * Work run by runInTransaction. Returning false rolls back everything done inside it; a
+	 * SQLException thrown from it rolls back too.
+	 */
+	public interface TransactionWork {
+		boolean run();
+	}
+
 	public MySQLiteHelp(Context context, String name, CursorFactory factory, int version) {
 		super(context, name, factory, version);
 		getDBConn();
@@ -84,7 +93,8 @@
     public boolean operateTable(String sql, Object... bindArgs) {
         // SQLite errors are caught and reported as false instead of thrown. Called with no extra
         // arguments, bindArgs is an empty array rather than null, so it still goes to the
-        // two-argument execSQL.
+        // two-argument execSQL. Because the error is swallowed here, work run inside
+        // runInTransaction has to pass a false result on, or the transaction is not rolled back.
         try {
             if (bindArgs == null) {
                 db.execSQL(sql);
@@ -103,6 +113,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Run several statements as one unit
+     *
+     * @param work
+     * @return <code>true</code> - committed
+     * <code>false</code> - rolled back
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        // Nothing is committed unless the work reports success; endTransaction always runs, so a
+        // false result or an exception leaves the database as it was before the call.
+        db.beginTransaction();
+        try {
+            if (work.run()) {
+                db.setTransactionSuccessful();
+                Log.v(TAG, "runInTransaction true");
+                return true;
+            }
+            Log.v(TAG, "runInTransaction false");
+            return false;
+        } catch (SQLException e) {
+            Log.v(TAG, "runInTransaction false");
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -200,6 +238,29 @@
 	}
 
 	/**
+	 * Execute one statement once per argument array, all in a single transaction
+	 *
+	 * @param sql
+	 * @param argsList
+	 * @return <code>true</code> - every run succeeded and was committed
+	 * <code>false</code> - a run failed and the whole batch was rolled back
+	 */
+	public boolean operateTableBatch(final String sql, final List<Object[]> argsList) {
+		// The first failing run stops the loop, and every earlier run of the batch is undone.
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public boolean run() {
+				for (Object[] bindArgs : argsList) {
+					if (!operateTable(sql, bindArgs)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Clearing the static handle lets a later constructor reopen it through getDBConn; other live
 	 * instances lose their handle too.
 	 */
